Connection analytics only tell us when the VPN goes from connecting to connected. An attempt that never reaches connected leaves no trace, and neither does the end of a working connection, so we can judge neither how reliable connecting is nor how long people stay connected.

We want attempts that stop before connecting and connections that end to be tracked as well, with an ended connection showing whether the VPN went straight back to connecting. Each event, including the existing vpn_connection_established, should carry how long the attempt or connection lasted whenever that is known. When vpn_connection_established is sent must not change.

The observer in this class follows the VPN connection state, but it reacts to one transition only. In handleConnectionState, an event is sent when previousState is CONNECTING and the new state is CONNECTED. Everything else merely updates previousState. The collector therefore already sees the moments we care about and discards them.

The consequence is that vpn_connection_established has no counterpart. If an attempt goes from CONNECTING to some state other than CONNECTED, nothing is sent, so a drop in established connections could mean fewer attempts or more failing ones. If a connection leaves CONNECTED, nothing is sent either, so a session of ten seconds and one of ten hours look the same in the data.

The collector is the right place to fix this, because it alone knows both the previous and the new state. The alternative would be to have the code that switches the VPN report the result, but that code probably knows only what was requested, not what the connection did afterwards. The callers I know of report setup and toggles, and those notifications stay as they are.

Only two state names appear in this code, CONNECTING and CONNECTED. I do not want to depend on the names of other states, so I define the new cases by what is being left. Leaving CONNECTING for anything but CONNECTED is an aborted attempt. Leaving CONNECTED for anything at all is an ended connection. This also handles an intermediate state on the way down, if there is one: the event is sent when CONNECTED is left, and later transitions between other states send nothing, so no connection is counted as ended twice.

I choose the word aborted rather than failed for the attempt. From the state alone I cannot tell whether the server refused the connection or the user switched the VPN off while it was still connecting. Calling both a failure would claim more than the data supports. If the state type turns out to have a distinct error value, the event can be refined later.

For ended connections one distinction is available and useful. A change from CONNECTED straight to CONNECTING probably means the tunnel was lost and is being rebuilt, whereas any other target means the connection is gone. ConnectionEndReason expresses this as RECONNECT and DISCONNECT, sent as the values "reconnect" and "disconnect" under the key "reason". A direct reconnect also begins a new attempt, whose duration counts from that same moment.

Durations need a clock, and the choice matters. Wall-clock time can jump when the device synchronises or the user changes the date, which could even give negative durations. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a VPN session that may run overnight. All three events use the same key, duration_ms, so there is one unit to remember.

A single timestamp is enough. stateSince holds the time at which the current state was entered, and the duration of any state is the time of leaving it minus stateSince. Separate fields for the attempt start and the session start would have to be reset in step with each other, which is easier to get wrong.

The first emission needs care. When observation starts, the flow probably delivers the state the VPN is already in, and that state may have been entered long before. Measuring from the first emission would report a duration that is too short, so stateSince stays null after it and the duration is left out. The event itself is still sent: a first CONNECTING followed by CONNECTED counts as established today and has to keep doing so. durationParam returns null for an unknown duration, and trackEvent drops null pairs, so the event simply lacks that parameter.

Repeated emissions are the other trap. If CONNECTED arrives twice in a row, the second one must neither end the session nor restart its clock. I return early when the state equals previousState. For the existing event this makes no difference, since the present condition does not match a repeated CONNECTED or a repeated CONNECTING either.

Take a flow that emits some idle state, then CONNECTING at clock value 10000, CONNECTED at 12500 and the idle state again at 72500. Today this produces a single vpn_connection_established without a duration. Afterwards it produces vpn_connection_established with duration_ms 2500, followed by vpn_connection_ended with reason "disconnect" and duration_ms 60000. If the idle state follows CONNECTING directly at 15000 instead, today nothing is sent, and afterwards vpn_connection_aborted is sent with duration_ms 5000.

One asymmetry remains on purpose. If the collector sees CONNECTED without CONNECTING before it, for example because observation starts while the VPN is up, no established event is sent, as is the case now, but the end of that connection is. Ended events can therefore outnumber established ones. Suppressing them would hide real sessions, and inventing an established event would change a number that people may already compare over time.

The collector currently creates a new VpnTracker for each event. With three kinds of event I would rather pass one tracker in, together with the clock, and make the class internal instead of private. observeVpnConnections keeps its signature and passes a plain VpnTracker(), so real events still use the default callback. notifyConnectionEstablished gets an optional duration, so a call without arguments still compiles and sends the event without one. Calling observeVpnConnections twice still starts two collections and now doubles the new events too; I leave that alone and only make its comment say so.

Tests can then feed states to emit with a tracker that records its events and a clock under their control. They should pin the two sequences above, the direct change from CONNECTED to CONNECTING with reason "reconnect", a repeated CONNECTED that leaves the session's start untouched, and a first emission of CONNECTED whose end is reported without duration_ms. A first CONNECTING followed by CONNECTED deserves its own case, because it guards the existing event. Whoever evaluates the analytics should also know that vpn_connection_established now carries an additional parameter.

@@ -2,6 +2,7 @@
 
 import analytics.AnalyticsHelper
 import android.os.Build
+import android.os.SystemClock
 import app.vpn.VpnConnectionState as ConnectionState2
 import de.zalriza.android.branolia.vpn.api.VpnManager
 import de.zalriza.android.branolia.vpn.api.VpnManager.VpnTracking
@@ -16,7 +17,7 @@
  *
  * This class provides core functionality for:
  * - Tracking VPN events with manufacturer information
- * - Tracking VPN connection state changes
+ * - Tracking the course of VPN connections: established, aborted and ended, with their durations
  */
 class VpnTracker(
     private val onTrackEvent: (String, List<Pair<String, Any?>>) -> Unit = { eventName, parameters ->
@@ -32,6 +33,17 @@
         WIDGET,
         HOME_NETWORK,
         NOTIFICATION
+    }
+
+    /**
+     * Enum representing what followed an established VPN connection.
+     */
+    enum class ConnectionEndReason {
+        /** The VPN went straight back to connecting. */
+        RECONNECT,
+
+        /** The VPN changed to any other state. */
+        DISCONNECT
     }
 
 
@@ -97,9 +109,35 @@
 
     /**
      * Notifies that the VPN has established a connection.
-     */
-    fun notifyConnectionEstablished() {
-        trackEvent( "vpn_connection_established")
+     *
+     * @param durationMillis The time it took to connect in milliseconds, or `null` if unknown.
+     */
+    fun notifyConnectionEstablished(durationMillis: Long? = null) {
+        trackEvent("vpn_connection_established", durationParam(durationMillis))
+    }
+
+    /**
+     * Notifies that a connection attempt stopped before the VPN was connected.
+     * This covers failed attempts as well as attempts cancelled by the user.
+     *
+     * @param durationMillis The duration of the attempt in milliseconds, or `null` if unknown.
+     */
+    fun notifyConnectionAborted(durationMillis: Long? = null) {
+        trackEvent("vpn_connection_aborted", durationParam(durationMillis))
+    }
+
+    /**
+     * Notifies that an established VPN connection has ended.
+     *
+     * @param reason What followed the connection.
+     *               It can be one of the VALUES of [ConnectionEndReason].
+     * @param durationMillis The duration of the connection in milliseconds, or `null` if unknown.
+     */
+    fun notifyConnectionEnded(reason: ConnectionEndReason, durationMillis: Long? = null) {
+        trackEvent("vpn_connection_ended", "reason" to when (reason) {
+            ConnectionEndReason.RECONNECT -> "reconnect"
+            ConnectionEndReason.DISCONNECT -> "disconnect"
+        }, durationParam(durationMillis))
     }
 
 
@@ -118,21 +156,31 @@
         }
 
         /**
+         * Duration parameter of the connection events. An unknown duration gives null, which
+         * [trackEvent] drops, so the event is sent without the parameter.
+         */
+        private fun durationParam(durationMillis: Long?): Pair<String, Any?>? {
+            return durationMillis?.let { "duration_ms" to it }
+        }
+
+        /**
          * Starts observing changes in the VPN connection state.
          *
          * This method initializes a coroutine to collect updates from the
          * VPN connection state flow and forwards these updates to a
-         * connection state collector.
+         * connection state collector, which tracks established, aborted
+         * and ended connections.
          * The coroutine runs in the default dispatcher context.
          */
         fun observeVpnConnections() {
             // Each call launches its own collection, which is never cancelled here; two calls
-            // track every established connection twice.
+            // track every connection event twice.
             CoroutineScope(Dispatchers.Default).launch {
                 val connectionStateFlow = VpnManager.getStateFlow()
 
                 // Create a single instance of the collector that will be used
-                val collector = ConnectionStateCollector()
+                // The tracker uses the default callback, so its events go to AnalyticsHelper.
+                val collector = ConnectionStateCollector(VpnTracker())
 
                 // Start collecting from the flow
                 connectionStateFlow.collect(collector)
@@ -141,13 +189,25 @@
 
         /**
          * Collector class for handling VPN connection state changes.
+         *
+         * @param tracker The tracker that receives the connection events.
+         * @param elapsedRealtime Monotonic clock in milliseconds that keeps counting during sleep.
          */
-        private class ConnectionStateCollector : FlowCollector<ConnectionState2> {
+        internal class ConnectionStateCollector(
+            private val tracker: VpnTracker,
+            private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+        ) : FlowCollector<ConnectionState2> {
             /**
              * State from the previous emission; null before the first one, so the first emission
-             * never counts as an established connection.
+             * never tracks anything by itself.
              */
             private var previousState: ConnectionState2? = null
+
+            /**
+             * Clock value at which [previousState] was entered; null if that is unknown because
+             * the VPN was already in this state when the collection started.
+             */
+            private var stateSince: Long? = null
 
             override suspend fun emit(value: ConnectionState2) {
                 handleConnectionState(value)
@@ -156,22 +216,39 @@
             /**
              * Handles the emitted VPN connection state.
              *
-             * Tracks an established connection when the state changes from
-             * connecting to connected and remembers the state for the next emission.
+             * Tracks the outcome of a connection attempt when connecting is left and the
+             * end of a connection when connected is left. Remembers the state and the time
+             * it was entered for the next emission.
              *
              * @param state The current state of the VPN connection.
              */
             private suspend fun handleConnectionState(state: ConnectionState2) {
-                // Only a CONNECTING to CONNECTED transition is tracked; CONNECTED after any other
-                // state, or repeated CONNECTED, is not.
-                if (previousState != null && previousState == ConnectionState2.CONNECTING) {
-                    if (state == ConnectionState2.CONNECTED) { // only count succeeded connections after "CONNECTING" was published
-                        // A fresh instance uses the default callback, so this event always goes to
-                        // AnalyticsHelper.
-                        VpnTracker().notifyConnectionEstablished() // send track out
+                // A repeated state is no transition and must not restart the time measurement.
+                if (state == previousState) return
+
+                val now = elapsedRealtime()
+                val durationMillis = stateSince?.let { now - it }
+                when {
+                    // only count succeeded connections after "CONNECTING" was published
+                    previousState == ConnectionState2.CONNECTING && state == ConnectionState2.CONNECTED ->
+                        tracker.notifyConnectionEstablished(durationMillis)
+
+                    previousState == ConnectionState2.CONNECTING ->
+                        tracker.notifyConnectionAborted(durationMillis)
+
+                    previousState == ConnectionState2.CONNECTED -> {
+                        val reason = if (state == ConnectionState2.CONNECTING) {
+                            ConnectionEndReason.RECONNECT
+                        } else {
+                            ConnectionEndReason.DISCONNECT
+                        }
+                        tracker.notifyConnectionEnded(reason, durationMillis)
                     }
                 }
-                // Updated on every emission, including ones that track nothing.
+
+                // The first state may have been entered long before it was observed.
+                stateSince = if (previousState == null) null else now
+                // Updated on every transition, including ones that track nothing.
                 previousState = state
             }
         }
